The corner marks of the crop overlay have a fixed arm length, whatever the size of the crop rectangle. On a narrow or flat selection, the arms from neighbouring corners run into each other, and on a very small one they stick out past the opposite corner, so the corners can no longer be told apart. Each arm should cover at most a third of its side, so that a gap always stays between two marks. Width and height should count separately. Sides long enough for the full arm should look as they do today, and existing calls to drawCornerMark must keep working.

drawCornerMark draws two lines from a start point that lies half the thickness outside the corner. The thickness is 4dp and both arms are always 20dp long, so each arm begins 2dp outside the rectangle and reaches 18dp along the side. Nothing in that calculation knows how long the side is. drawOverlay passes only the canvas, the corner position, the direction signs and gridPaint, so the function has no way to adapt.

The consequence follows from those numbers. Two marks on the same side use up 36dp of it between them. Below 36dp the arms overlap and the side becomes one thick bar. Below 18dp an arm runs past the opposite corner altogether. The L shapes are there to show the user where the corners are, and in this state they stop doing so.

Take a scale of one pixel per dp and a rectangle with left 100, right 130, top 100 and bottom 300. Today the horizontal arm at the top left runs from 98 to 118, and the one at the top right runs from 132 back to 112, so they overlap between 112 and 118. If right is 112 instead, the first arm still ends at 118. That is 6 pixels past the right edge, and 2 pixels past the outer edge of the right-hand mark, which lies at 116.

I want to limit the part of the arm that lies inside the rectangle to a third of the side. The arm length is then the smaller of 20dp and a third of the side plus half the thickness, because the start point is that far outside. A limit of one half would stop the overlap, but the two arms would meet exactly and still read as one bar. A third leaves the middle third of the side free at any size. Scaling both arms by the shorter side would also work, but it would shorten the vertical arms of a tall, narrow selection for no reason, so I compute one length from the width and another from the height.

With the new rule, the 30-pixel-wide rectangle gets horizontal arms of 30 / 3 + 2 = 12 pixels. They run from 98 to 110 and from 132 to 120, which leaves 10 pixels free. The height of 200 gives about 68.7, so the limit of 20 applies and the vertical arms keep their length. For the 12-pixel width the horizontal arms are 6 pixels long, ending at 104 and 108, with 4 pixels between them. The full length applies from a side of 54dp upwards. Sides between 36dp and 54dp therefore also get slightly shorter arms than today, which is the price of keeping a third of the side free.

A side of zero gives an arm of 2dp, which ends exactly at the corner. If left ever exceeds right, width() is negative and the length could turn negative too, flipping the arm outward, so I treat a negative side as zero. Whether a selection can become that small depends on the drag code, which probably enforces some minimum. The drawing should not rely on it.

drawCornerMark is public, so its present parameters keep their order, and the two lengths come last with 20dp as their default. A call with today's six arguments draws the same mark as before. CropView calls drawOverlay with the canvas, the size and the rectangle, and that signature does not change. The header comment should mention that the arms shorten, and the comment on drawCornerMark has to say where the lengths are measured from, since the extra half thickness is easy to overlook.

A test with a recording canvas should pin down the line end points for widths of 300, 54, 30 and 12 at one pixel per dp, with a tall height, so that it also proves the two axes are independent. The stroke cap of the shared paint still has to be checked: a square cap would extend every arm end by 2dp and narrow the gap on very small sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay and handles touches on its corners. drawOverlay dims the area around the
- * rectangle, outlines it with a thin stroke and adds a thick L-shaped mark at each corner.
+ * rectangle, outlines it with a thin stroke and adds a thick L-shaped mark at each corner. The
+ * arms of the marks get shorter on a small rectangle, so that neighbouring marks stay apart.
  * hitTestCorner turns a touch into a corner handle plus the touch's offset from that corner, so
  * drag code can keep the point where the user grabbed. updateExclusionRects reserves squares of
  * the same size around the corners from system gestures, so a corner drag near a screen edge is
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CropOverlay {
     val gridPaint: Paint get() = CropView.strokePaint
@@ -56,16 +59,35 @@
     /**
      * dx and dy are ±1 and point from the corner into the rectangle. The start point moves outward
      * by half the thickness, so a stroke as wide as the thickness (drawOverlay sets 4dp) lies just
-     * outside the edge, flush with it.
+     * outside the edge, flush with it. lengthX and lengthY are the lengths of the horizontal and
+     * the vertical arm in pixels, measured from that moved start point and not from the corner.
      */
-    fun drawCornerMark(canvas: Canvas, x: Float, y: Float, dx: Int, dy: Int, paint: Paint) {
-        val host = AppHost.instance
-        val length = host.dpToPx(20f)
-        val thickness = host.dpToPx(4f)
+    fun drawCornerMark(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        dx: Int,
+        dy: Int,
+        paint: Paint,
+        lengthX: Float = AppHost.instance.dpToPx(20f),
+        lengthY: Float = AppHost.instance.dpToPx(20f)
+    ) {
+        val thickness = AppHost.instance.dpToPx(4f)
         val left = x - dx * thickness / 2f
         val top = y - dy * thickness / 2f
-        canvas.drawLine(left, top, left + dx * length, top, paint)
-        canvas.drawLine(left, top, left, top + dy * length, paint)
+        canvas.drawLine(left, top, left + dx * lengthX, top, paint)
+        canvas.drawLine(left, top, left, top + dy * lengthY, paint)
+    }
+
+    /**
+     * Arm length for a side of the given size in pixels: 20dp, or less if the arm would cover more
+     * than a third of the side. Half the thickness is added because the arm starts that far
+     * outside the rectangle. A negative side counts as zero.
+     */
+    private fun cornerArmLength(side: Float): Float {
+        val host = AppHost.instance
+        val outside = host.dpToPx(4f) / 2f
+        return min(host.dpToPx(20f), max(side, 0f) / 3f + outside)
     }
 
     /**
@@ -89,10 +111,12 @@
         gridPaint.strokeWidth = AppHost.instance.dpToPx(4f)
         // Each call passes signs that point inward from its corner; for example, top-right passes
         // (-1, 1), so its arms run left and down.
-        drawCornerMark(canvas, rect.left, rect.top, 1, 1, gridPaint)
-        drawCornerMark(canvas, rect.right, rect.top, -1, 1, gridPaint)
-        drawCornerMark(canvas, rect.right, rect.bottom, -1, -1, gridPaint)
-        drawCornerMark(canvas, rect.left, rect.bottom, 1, -1, gridPaint)
+        val lengthX = cornerArmLength(rect.width())
+        val lengthY = cornerArmLength(rect.height())
+        drawCornerMark(canvas, rect.left, rect.top, 1, 1, gridPaint, lengthX, lengthY)
+        drawCornerMark(canvas, rect.right, rect.top, -1, 1, gridPaint, lengthX, lengthY)
+        drawCornerMark(canvas, rect.right, rect.bottom, -1, -1, gridPaint, lengthX, lengthY)
+        drawCornerMark(canvas, rect.left, rect.bottom, 1, -1, gridPaint, lengthX, lengthY)
     }
 
     /**
